AttestationResult is documented as a map key and used for equality checks, but every hashCode call recombines the three token hashes, and every equals call between two results compares the token strings in turn. Attestation tokens are long strings. Two results whose tokens differ only near the end, with equal lengths, cost a character-by-character scan before equals can answer false. Because the tokens never change after construction, these repeated checks should be cheap. Unequal results should be rejected without scanning token text. Hash values, equality results and toString output must stay exactly as they are today.

Today hashCode reads the three token fields and folds each token's hash into the running value. It XORs each in, multiplies by 1000003, and works in field order. equals first checks identity and type. It then compares recaptchaV2Token, playIntegrityToken and recaptchaEnterpriseToken null-safely, returning false at the first mismatch. Nothing is remembered between calls, even though all three fields are final and the class is immutable.

The cost sits in equals. String.equals rejects strings of different length at once, but attestation tokens of the same kind tend to share a length. They can also share long prefixes. When two results carry such tokens, every equals call walks the characters until they differ. A hash set or map avoids most of this by comparing hashes first. Any code that compares two results directly, such as checking whether a fresh result matches the last one, gets no such protection. hashCode itself is cheaper, because String caches its own hash. Still, it re-reads three fields and redoes the arithmetic on every call for a value that cannot change.

My plan is to compute the combined hash once, in the constructor, and store it in a private final field. hashCode then returns that field. equals compares the stored hashes right after the cast, and returns false when they differ. This is sound because equal results always produce equal hashes: equal tokens, or both null, feed the same numbers into the same formula. Only when the hashes match does equals fall through to the existing token-by-token comparison. That path still decides collisions correctly and is unchanged.

The formula moves into a private static helper that takes the three tokens as arguments. The constructor calls it with its parameters, so the result is identical to what hashCode returns today. I keep the existing comment about the XOR-and-multiply order and the all-null case on that helper. If all three tokens are null the result is still 1000003 cubed in wrapping int arithmetic. The hashCode method keeps a short comment saying where the value comes from. The class comment gains a sentence saying the hash is computed once and that equals uses it to reject early. Without it, the comment would describe only part of how equality now works.

I also considered computing the hash lazily, the way String does, with zero meaning not yet computed. That avoids hashing tokens for results that never reach a map or an equals call. But equals could then trust the shortcut only when both sides had already computed their hash. The field would also become non-final, and unsynchronised writes would be safe only by the benign-race argument. Eager computation keeps the field final, so the constructor publishes it safely to other threads. It also makes the shortcut always available. The price is one String.hashCode per token at construction. That scans a fresh token once, and String caches the value for every later call. That is a fair trade for a value object built once and then compared or looked up.

Here is an example. Take results built from ("a", null, null) and ("b", null, null). Today equals reaches "a".equals("b") and returns false after comparing the strings. The first folding step gives 1000003 ^ 97 = 999970 for one and 1000003 ^ 98 = 999969 for the other. Multiplying by the odd number 1000003 is one-to-one modulo 2^32, and the remaining null tokens only XOR with zero. So the two stored hashes differ, and the new equals returns false without looking at either string. For two results built from the same three tokens, the hashes match and the full comparison runs as before, returning true.

Several edge cases stay as they are. Identity still returns true first. A null argument or a foreign type still fails the instanceof test before any field is read. An all-null result equals another all-null result, because both stored hashes are 1000003 cubed and the null-safe checks still pass. toString is untouched and still reads the three public token fields.

No public name changes. The three token fields stay public and final. The constructor signature is the same, and hashCode returns the same numbers for the same tokens. So any caller that keeps results in maps or compares them sees the same answers, only faster when they differ. The new field and helper are private.

A test should pin down that hashCode for fixed tokens matches the formula, including the all-null value. It should check that equal-token results are equal and hash alike, and that results differing only in the last character of a long token compare unequal. It should also confirm that null and non-null tokens at each position still compare as before.

@@ -2,7 +2,8 @@
  * Immutable value holding three optional attestation tokens, with equality, hashing and text form
  * all built from the same three fields in the same order. Any token may be null: equals treats two
  * nulls as a match and hashCode maps null to 0, so two results with identical tokens are
- * interchangeable as map keys.
+ * interchangeable as map keys. The hash is computed once when the result is built, since the
+ * tokens never change, and equals uses it to reject unequal results before comparing token text.
  */
 package app.auth.internal;
 
@@ -10,11 +11,14 @@
     public final String recaptchaV2Token;
     public final String playIntegrityToken;
     public final String recaptchaEnterpriseToken;
+    private final int cachedHash;
 
     public AttestationResult(String recaptchaV2Token, String playIntegrityToken, String recaptchaEnterpriseToken) {
         this.recaptchaV2Token = recaptchaV2Token;
         this.playIntegrityToken = playIntegrityToken;
         this.recaptchaEnterpriseToken = recaptchaEnterpriseToken;
+        // The tokens are final, so the hash can be settled here once instead of on every call.
+        this.cachedHash = computeHash(recaptchaV2Token, playIntegrityToken, recaptchaEnterpriseToken);
     }
 
     @Override
@@ -28,6 +32,11 @@
             return false;
         }
         AttestationResult attestationResult = (AttestationResult) obj;
+        // Equal results always carry equal hashes, so a hash mismatch settles the answer without
+        // touching the token strings, which can be long.
+        if (this.cachedHash != attestationResult.cachedHash) {
+            return false;
+        }
         String otherEnterpriseToken = attestationResult.recaptchaEnterpriseToken;
         String otherPlayIntegrityToken = attestationResult.playIntegrityToken;
         String otherV2Token = attestationResult.recaptchaV2Token;
@@ -59,14 +68,16 @@
 
     @Override
     public final int hashCode() {
-        String v2Token = this.recaptchaV2Token;
+        // Computed once in the constructor from the three immutable tokens.
+        return this.cachedHash;
+    }
+
+    private static int computeHash(String v2Token, String playIntegrity, String enterpriseToken) {
         // Each token hash is folded in by XOR and then multiplied by 1000003, in field order; with
         // all three tokens null every XOR is with 0, so the result is 1000003 cubed in wrapping
         // int arithmetic.
         int firstHash = (1000003 ^ (v2Token == null ? 0 : v2Token.hashCode())) * 1000003;
-        String playIntegrity = this.playIntegrityToken;
         int secondHash = (firstHash ^ (playIntegrity == null ? 0 : playIntegrity.hashCode())) * 1000003;
-        String enterpriseToken = this.recaptchaEnterpriseToken;
         return secondHash ^ (enterpriseToken != null ? enterpriseToken.hashCode() : 0);
     }
 
